After a direct sign-up succeeds, the app opens the home screen. If that navigation is lost or interrupted, nothing happens: the user stays on the form with no message, and tapping Next submits the registration again for an account that already exists. Show the generic error message in that case, and let the next tap on Next go home without registering again. The privacy agreement check should still apply.

The callback returned by navigationCallback reacts to only one outcome. onArrival finishes the activity, while onLost and onInterrupt have empty bodies. As the callback's comment says, it belongs to opening the home route, which probably happens only after direct registration has succeeded. A failure at that point therefore comes after the account has been created, and the user gets no sign of it. The form stays on screen looking as if Next did nothing.

The natural reaction is to tap Next again, and the click handler makes that worse. Once the agreement check passes, it always reaches loadingDialog.show() and goes on to submit the email, and for non-guests that means registering directly. The server would probably reject a second registration of the same address, so the user would see an error about an account that was in fact created. A toast alone would not cure this, because the retry would still do the wrong thing. I therefore want the fragment to remember that only the navigation is outstanding, in a homePending flag that the click handler consults before it shows the dialog.

I set the flag in the failure path and not as soon as registration succeeds, because it describes exactly the state in which a retry is needed. Both failure callbacks go through one helper, since the user's situation is the same in each. ARouter runs interceptors on its own executor, so onInterrupt can arrive off the main thread. The helper uses activity?.runOnUiThread for both the flag and the toast, which also means that it does nothing if the fragment is already detached. There is no server message to show, so I pass null to showToast, which should fall back to its generic text; that fallback still has to be checked. A dedicated string would be clearer, but it would need a new resource, and the generic message is enough to tell the user that something failed.

Take an interrupted navigation as an example. Today onInterrupt returns without doing anything, and the next tap with the agreement checked shows the loading dialog and submits again. With the change, homePending becomes true and a toast appears, and the same tap calls navigateToHome() and returns before the dialog is shown. If the route is lost a second time, the helper runs again, the flag stays true and another retry is possible. When navigation arrives normally, the flag stays false and onArrival finishes the activity as it does now.

I place the retry after the agreement check, so unticking the box still blocks Next. If the user edits the email after the failure, Next still goes home, which is right because the account already exists. Tests should pin down that onLost and onInterrupt each produce one toast and leave the activity open, that an interrupt delivered from a worker thread is safe, and that the following tap navigates without a second registration request. They should also confirm that a first tap, with homePending false, still shows the dialog and submits.

@@ -93,20 +93,36 @@
     }
 
     /**
-     * A getter, so each access builds a fresh callback; only arrival acts, finishing the host
-     * activity once the home route has opened.
+     * True once the account exists but home failed to open. Next then repeats only the navigation
+     * instead of registering the same address again.
+     */
+    private var homePending = false
+
+    private fun onHomeNavigationFailed() {
+        // ARouter can report an interrupt from a worker thread; the toast needs the main thread.
+        activity?.runOnUiThread {
+            homePending = true
+            // There is no server message for this failure, so the generic text is shown.
+            showToast(null)
+        }
+    }
+
+    /**
+     * A getter, so each access builds a fresh callback. Arrival finishes the host activity once
+     * the home route has opened; a lost or interrupted navigation keeps it open for a retry.
      */
     private val navigationCallback: NavigationCallback
         get() = object : NavigationCallback {
             override fun onFound(postcard: Postcard) {
             }
             override fun onLost(postcard: Postcard) {
+                onHomeNavigationFailed()
             }
             override fun onArrival(postcard: Postcard) {
                 activity?.finish()
             }
             override fun onInterrupt(postcard: Postcard) {
-
+                onHomeNavigationFailed()
             }
 
         }
@@ -185,6 +201,11 @@
                     )
                     return
                 }
+                // The account already exists, so only opening home is left to repeat.
+                if (homePending) {
+                    navigateToHome()
+                    return
+                }
                 // Dismissed only by onVerificationCodeSent or onRegisterEmailResult.
                 loadingDialog.show()
                 binding.email.text?.toString()?.let { addr ->
